The only check on Parameter.joinValues uses a map whose entries come out in key order anyway, so it would still pass if the values were not sorted. We want tests that really pin the order of the joined values, because a MAC computed over that text depends on it.

The single joinValues assertion sits at the end of a test about MAC.encodeBase64. It passes a hashMapOf with the keys "b", "a", "c" and "d" and expects "ab2". Writing "b" before "a" suggests that the result is meant to follow the keys, but a HashMap does not keep insertion order. The hash codes of these one-letter strings are 97 to 100, so they fall into neighbouring buckets and iteration already yields a, b, c, d. A joinValues that merely walked the map would also return "ab2".

The values hide the problem further, because "a" and "b" sort the same way as their keys. The only null belongs to "d", the last key, so nothing shows that a null between two other entries is left out cleanly.

I prefer linkedMapOf to a cleverer choice of HashMap keys, because its iteration order is defined and the input then says plainly what is being tested. With the entries t="a", q=2L, m=null, b="z" in that order, a plain walk that skips null gives "a2z", while ordering by key gives "z2a". The same entries inserted as b, m, q, t must give "z2a" as well. Sorting by the text of the values would give "2az", so that mistake is caught too. A second small map holds "ab" before "a" and expects "21", which covers a key that is a prefix of another.

The existing "ab2" check stays unchanged but moves into a test of its own, since it says nothing about the MAC and a failure there should name the joining of parameters. I type the new maps as String to Any?, because they mix text, a number and null. Sorting inside joinValues is my inference from the existing assertion. It is probably right, but it has to be confirmed by running the new cases. No production code needs to change for this.

@@ -39,7 +39,6 @@
         assertEquals(mac, MAC.encodeBase64(data, "k1".toByteArray()))
         assertNotEquals(mac, MAC.encodeBase64(data, "k2"))
         assertNotEquals(mac, MAC.encodeBase64("x".toByteArray(), "k1"))
-        assertEquals("ab2", Parameter.joinValues(hashMapOf("b" to "b", "a" to "a", "c" to 2, "d" to null)))
     }
 
     @Test
@@ -66,4 +65,17 @@
         assertEquals(SecureChatUtil.signatureUploadKeys(password, "13800000000"),
             MAC.encodeBase64("13800000000".toByteArray(), LoginPassword.md5(HexEncoder.decode(hash))))
     }
+
+    @Test
+    fun joinedValuesFollowTheKeysWhateverOrderTheMapHolds() {
+        assertEquals("ab2", Parameter.joinValues(hashMapOf("b" to "b", "a" to "a", "c" to 2, "d" to null)))
+        // linked maps keep the order given here, and sorting the values instead of the keys gives another text
+        val forward = linkedMapOf<String, Any?>("b" to "z", "m" to null, "q" to 2L, "t" to "a")
+        val backward = linkedMapOf<String, Any?>("t" to "a", "q" to 2L, "m" to null, "b" to "z")
+        assertEquals("z2a", Parameter.joinValues(forward))
+        assertEquals("z2a", Parameter.joinValues(backward))
+        // a key that begins another one comes first
+        val prefixed = linkedMapOf<String, Any?>("ab" to "1", "a" to "2")
+        assertEquals("21", Parameter.joinValues(prefixed))
+    }
 }
